A picture request of the Picker lives only in a static map keyed by the activity instance. If the activity is destroyed and recreated while the camera or gallery is open (rotation, or the system reclaiming memory behind the camera), the new instance finds nothing waiting for it. Its result is then dropped, and a photo the user just took is silently lost. Screens such as the product comment form should be able to carry an unfinished request across recreation through the activity's saved state, so the result still reaches the callback. Code that does not opt in should behave as it does today.

Today `takePhoto` and `pickPhotos` store the Picker in the static `pending` map under the calling `Activity`, then start the external activity. When the result comes back, `onActivityResult` looks the Picker up with `pending.get(activity)`. It returns early when the lookup yields null, when the request code differs, or when the result is not `RESULT_OK`. The only link between the request and its result is that exact Activity object.

That link breaks whenever Android recreates the activity. A configuration change while the camera is in front, or the system killing the backgrounded activity to make room for the camera, produces a new Activity instance. That instance receives `onActivityResult`, but `pending` has no entry for it, so the method returns at the first check. The camera has already written the picture into `cameraFile`, yet the callback is never told and the picture just sits in the group's folder. The comment screen also releases the Picker with `Picker.release(this)`, probably from onDestroy. So the old entry is gone by the time the new instance asks, even when the process survives.

What is missing is a way to move the pending request from the old instance to the new one. Android already provides that channel: the Bundle passed to onSaveInstanceState and handed back to onCreate. Everything `onActivityResult` needs from a Picker is plain data: `group` (a String), `requestCode` and `max` (ints), and `cameraFile` (a File that its absolute path rebuilds). All of it fits in a Bundle. I will add two static methods to the public surface. One writes the activity's pending request into an outgoing Bundle, and one rebuilds a Picker from a saved Bundle and registers it in `pending` for the new activity. Callers have to invoke them from their lifecycle methods, so their names matter to users: `saveState(Activity, Bundle)` and `restoreState(Activity, Bundle)`, mirroring the existing `onActivityResult` and `release` statics.

I considered keying `pending` by something that survives recreation, such as the activity's class name. That would let a result reach a different screen of the same class, and it would still fail after process death, because the static map itself is gone then. Only the saved-instance Bundle survives both cases, so that is the right carrier. I also considered making the Picker Parcelable. It holds an `Activity` reference that must not be parcelled, and a few keyed values are simpler and match how the class already exposes static lifecycle hooks.

The Bundle keys become private constants with a prefix particular to the picker, so they do not collide with keys the host activity writes into the same Bundle. The group key doubles as the marker that a request was saved. `restoreState` returns at once when the Bundle is null, which is the normal first-launch case in onCreate, or when it lacks that key. The camera path is written only when `cameraFile` is set. That keeps the distinction `onActivityResult` relies on: a camera request has `cameraFile != null`, a gallery request has it null. On restore I rebuild the File only when the path is present, so a restored gallery request still takes the clip-data branch.

Saving `max` matters as much as saving the group. The gallery branch copies while `i < picker.max`. A restored gallery Picker with `max` left at its default of 0 would copy nothing and hand the callback an empty list, which is barely better than losing the result. With `pickPhotos(4, 5)`, the saved Bundle holds request code 4 and max 5. After restoring, a result with three clip items yields three copied paths, the same as without recreation.

A camera example: the comment screen calls `takePhoto(3)` in group "comment". `cameraFile` becomes some new file inside the "pick_comment" folder. The activity is then recreated. Under the present lines, the new instance's `onActivityResult(3, RESULT_OK, null, newActivity, cb)` finds `pending.get(newActivity)` null and returns, so the callback never runs. Under the new lines, onSaveInstanceState stores "comment", 3, 0 and that file's path. The new instance's onCreate calls `restoreState`, which puts a Picker with those values into `pending` under the new instance. The same `onActivityResult` call then passes all three checks, removes the entry, sees `cameraFile` non-null, and calls `onPickSuccess("comment", [that path])`.

Ordering matters. `saveState` must run while the entry is still in `pending`. onSaveInstanceState runs before onDestroy, so a `release` in onDestroy does not get in the way. On the restoring side, onCreate runs before `onActivityResult` is delivered to the recreated activity, so registering there is early enough. I will say "call from onSaveInstanceState" and "call from onCreate" in the Javadoc, so users do not wire it into onResume, which would be too late.

When no request is pending, `saveState` writes nothing, so the Bundle never carries a stale request. If a result is handled and the activity is later saved again, the entry is already removed from `pending`, and the fresh Bundle stays clean. If the user cancels the camera, `onActivityResult` returns before `pending.remove`, so the restored entry lingers until `release` or the next request replaces it. That matches how a cancelled request behaves now without recreation.

onSaveInstanceState also fires when the activity merely goes to the background, which happens every time the camera opens. In that case the activity is not recreated, `restoreState` is never called, and the original entry answers the result as before. So saving unconditionally is harmless.

Nothing existing changes signature or behaviour. `with`, `init`, `takePhoto`, `pickPhotos`, `onActivityResult` and `release` keep their code. The comment screen's current calls compile and act exactly as now. Only screens that add the two new calls gain the recovery. The class needs `android.os.Bundle` imported.

Some comments need updating alongside. The class Javadoc should mention that a request can be kept across recreation. `takePhoto` currently has no Javadoc, and `pickPhotos` describes only the pick. Both should note that the request is held in memory for the calling activity and can be carried over with the new hooks. The `onActivityResult` Javadoc says "of this activity"; it should say this includes a request restored for a recreated instance, so that phrase stays accurate.

A test should pin several things down. A camera request saved from one activity instance and restored into another must deliver its path to the callback when `onActivityResult` arrives for the second instance. A restored gallery request must respect the saved `max`. A null or unrelated Bundle must leave `pending` untouched. `saveState` with nothing pending must leave the Bundle without the picker keys.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -18,6 +19,8 @@
 /**
  * Takes a photo or picks several from the gallery for a named group of an activity; the pictures
  * are kept as files in the group's cache folder and their paths handed to a PickerCallback.
+ * An unfinished request can be kept across the activity being recreated with saveState and
+ * restoreState.
  */
 public class Picker {
 
@@ -45,6 +48,12 @@
 
     /** The request each activity is waiting for. */
     private static final Map<Activity, Picker> pending = new HashMap<>();
+
+    /** Keys under which an unfinished request is kept in an activity's saved state. */
+    private static final String KEY_GROUP = "ouye.picker.group";
+    private static final String KEY_REQUEST_CODE = "ouye.picker.requestCode";
+    private static final String KEY_MAX = "ouye.picker.max";
+    private static final String KEY_CAMERA_FILE = "ouye.picker.cameraFile";
 
     private final Activity activity;
     private final String group;
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Takes a photo into the group's folder. The request is held in memory for this activity;
+     * use saveState and restoreState to keep it if the activity is recreated meanwhile.
+     */
     public void takePhoto(int requestCode) {
         this.requestCode = requestCode;
         cameraFile = PhotoPicker.newFile(PhotoPicker.pickDir(activity, "pick_" + group));
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Picks up to max pictures from the gallery.
+     * Picks up to max pictures from the gallery. The request is held in memory for this activity;
+     * use saveState and restoreState to keep it if the activity is recreated meanwhile.
      */
     public void pickPhotos(int requestCode, int max) {
         this.requestCode = requestCode;
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Hands the paths of a finished takePhoto or pickPhotos of this activity to the callback.
+     * Hands the paths of a finished takePhoto or pickPhotos of this activity to the callback,
+     * including a request brought back by restoreState for a recreated activity.
      * Results of other requests and cancelled ones are left alone.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, PickerCallback callback) {
@@ -138,4 +153,39 @@
     public static void release(Activity activity) {
         pending.remove(activity);
     }
+
+    /**
+     * Keeps the activity's unfinished request in outState, so that it survives the activity being
+     * recreated while the camera or gallery is open. Call from onSaveInstanceState.
+     */
+    public static void saveState(Activity activity, Bundle outState) {
+        Picker picker = pending.get(activity);
+        if (picker == null) {
+            return;
+        }
+        outState.putString(KEY_GROUP, picker.group);
+        outState.putInt(KEY_REQUEST_CODE, picker.requestCode);
+        outState.putInt(KEY_MAX, picker.max);
+        if (picker.cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, picker.cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a request kept by saveState for the recreated activity, so that its result still
+     * reaches onActivityResult. Call from onCreate with the saved state, which may be null.
+     */
+    public static void restoreState(Activity activity, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_GROUP)) {
+            return;
+        }
+        Picker picker = new Picker(activity, savedState.getString(KEY_GROUP));
+        picker.requestCode = savedState.getInt(KEY_REQUEST_CODE);
+        picker.max = savedState.getInt(KEY_MAX);
+        String cameraPath = savedState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            picker.cameraFile = new File(cameraPath);
+        }
+        pending.put(activity, picker);
+    }
 }
